The download-and-locate helpers for native packages repeat themselves. The sdRoot lookup and the "nativePackage"/"nativeCache" file construction are spelled out in both the local-path lookup and the download routine. The finished and failed progress reports are rebuilt field by field in several places. The size-check branch of the download's completion handler duplicates its report-and-delete sequence between the small-file case and the exception case. Please collapse this so each rule is written once. Every JSON string, error code, folder name and cleanup step that callers receive must stay exactly as it is today.

Today the class has two entry points that need to know where a package for a given url lives: getLocalApkPath and downloadNativePackage. Each one calls StorageUtils.getPath with the context and the "sdRoot" config string, then builds a File from that root and a folder name joined with File.separator to getApkFileName(url). The download routine builds a File this way once more for the cache folder. The folder names "nativePackage" and "nativeCache" are string literals scattered over three spots, and the moveDir call repeats them once more. If one spot drifted, for example a typo in the folder name, getLocalApkPath would stop finding what downloadNativePackage stored. The class comment promises exactly that round trip, so I want the location rule stated once.

The second kind of repetition is in the progress reports. A finished report is always buildProgressJson("downFinish", 1, 1, path, 0). It appears twice, once in the early exit when the package already exists and once after a successful move, and each time it is spread over nine lines. A completion failure is always buildProgressJson("fail", -1, -1, "", 13). It appears three times, in the moveDir-false branch, the small-file branch and the catch. The magic 13 has no name, and neither does the -2 that onError checks for.

The third is the shape of onFinish itself. It nests the moveDir call inside the size check. It then repeats the pair "report fail 13, delete destFile" verbatim in the else branch and in the catch block. The comment about exceptions taking the same path documents that duplication instead of removing it.

My plan is to introduce private constants for the two folder names, the size limit, the -2 duplicate code and the 13 completion code. I also add two small private builders, one for the finish report given a File and one for the fail report given an error code. Next to them I add two private path helpers: one returns the package root for a PluginContext, and one builds a File under that root for a folder and a file name. The helpers are private, so no caller's view of the class changes. The public signatures of getApkFileName, buildProgressJson, getLocalApkPath, downloadNativePackage and the rest stay untouched.

For onFinish I invert the size check. When the size is at or below the limit, I report and discard. Otherwise I try the move, and the move's result picks finish or plain fail. The report-and-discard pair moves into a private method on the anonymous IDownloadCallback, which both the small-file branch and the catch call. That method needs callback and destFile. callback is a parameter that is never reassigned and is already captured by the anonymous class. destFile is never reassigned either, and I mark it final to match targetFile.

I considered a more drastic rewrite, such as throwing from the small-file branch so that only the catch does the cleanup. That would route normal control flow through an exception and hide the intent, so I keep an explicit method call. I also considered folding the onError branches into buildFailJson plus a separate duplicate builder. A single ternary on the state string is simpler there. The rest of the arguments are identical in both branches, including passing errorCode through unchanged.

Now the behaviour has to match exactly, case by case. With an existing target file, the early exit still sends state downFinish with currentProgress 1, totalProgress 1, the absolute target path and originErrorCode 0, then returns before ensureDir. Without one, ensureDir, the request body and the download call are untouched.

Take a download whose getDownloadSize is 20,971,520 bytes. The present code evaluates size > 20 * 1024 * 1024, which is false, so it sends fail with -1, -1, "" and 13, then deletes destFile. The new code evaluates size <= MIN_PACKAGE_SIZE, which is true, and calls the shared method. That method sends the same fail JSON and then deletes the same path, in the same order. At 20,971,521 bytes both versions call moveDir on the root with cache then package folder. If moveDir returns false, both send fail 13 and do not delete the cache, and I keep that asymmetry on purpose. If moveDir returns true, both send the finish JSON with targetFile's absolute path.

The constant is declared as long but initialised from the int expression 20 * 1024 * 1024. That is 20,971,520 and fits an int without overflow. The old comparison promoted the same int to long, so the threshold is identical.

The exception path needs a closer look. In the present else branch, if callback.callback itself throws, the catch runs, reports fail again and deletes the file. With the shared method, a throw from its callback.callback also escapes into the same catch, which calls the method again. The result is the same double report and the same deletion, so even that odd case is preserved. A throw from getDownloadSize or moveDir likewise lands in the catch, with one fail report and one deletion, as before.

onError with errorCode -2 still produces state duplicate, progress -1 and -1, an empty path and originErrorCode -2. Any other code, say 5, produces state fail with originErrorCode 5. onStart and onProgressUpdate are not touched.

The comments need to follow the code. The byte-count comment moves onto the constant. The comment about small downloads being deleted, and exceptions taking the same path, stays next to the branch where it is still true. The class header still correctly says downloads of 20 MiB or less are deleted and reported as failures, so it can stay.

A test should pin the JSON strings for the boundary sizes 20,971,520 and 20,971,521, the latter with moveDir returning both true and false. It should check that destFile is deleted only in the small-file and exception cases. It should also check the existing-file early return with its 1 of 1 finish report, and the duplicate versus fail mapping in onError. Finally, getLocalApkPath and downloadNativePackage should resolve the same absolute path for a given url and sdRoot.

@@ -27,6 +27,13 @@
 import org.json.JSONObject;
 
 public class UpgradeUtils {
+    private static final String NATIVE_PACKAGE_DIR = "nativePackage";
+    private static final String NATIVE_CACHE_DIR = "nativeCache";
+    // 20 * 1024 * 1024 = 20,971,520 bytes; only larger downloads are kept.
+    private static final long MIN_PACKAGE_SIZE = 20 * 1024 * 1024;
+    private static final int DUPLICATE_ERROR_CODE = -2;
+    private static final int FINISH_ERROR_CODE = 13;
+
     public static String getApkFileName(String apkUrl) {
         // String.split drops trailing empty strings, so a trailing slash does not empty the name;
         // an empty url gives one empty element and takes the whole-url branch.
@@ -59,6 +66,25 @@
         return jsonObject.toString();
     }
 
+    private static String buildFinishJson(File packageFile) {
+        return buildProgressJson("downFinish", 1, 1, packageFile.getAbsolutePath(), 0);
+    }
+
+    private static String buildFailJson(int originErrorCode) {
+        return buildProgressJson("fail", -1, -1, "", originErrorCode);
+    }
+
+    private static String getPackageRoot(PluginContext pc) {
+        return StorageUtils.getPath(
+                pc.getContext(),
+                pc.getConfig().getString("sdRoot")
+        );
+    }
+
+    private static File getPackageFile(String root, String folder, String fileName) {
+        return new File(root, folder + File.separator + fileName);
+    }
+
     public static void installApk(Activity activity, File file) {
         // Null arguments are silently ignored.
         if (file == null || activity == null) {
@@ -72,14 +98,7 @@
      * Returns "" rather than null when the package has not been downloaded.
      */
     public static String getLocalApkPath(PluginContext pc, String url) {
-        String targetPath = StorageUtils.getPath(
-                pc.getContext(),
-                pc.getConfig().getString("sdRoot")
-        );
-        File targetFile = new File(
-                targetPath,
-                "nativePackage" + File.separator + getApkFileName(url)
-        );
+        File targetFile = getPackageFile(getPackageRoot(pc), NATIVE_PACKAGE_DIR, getApkFileName(url));
 
         if (targetFile.exists()) {
             return targetFile.getAbsolutePath();
@@ -101,31 +120,14 @@
     ) {
         String fileName = getApkFileName(url);
 
-        String targetPath = StorageUtils.getPath(
-                pc.getContext(),
-                pc.getConfig().getString("sdRoot")
-        );
-        final File targetFile = new File(
-                targetPath,
-                "nativePackage" + File.separator + fileName
-        );
-        File destFile = new File(
-                targetPath,
-                "nativeCache" + File.separator + fileName
-        );
+        String targetPath = getPackageRoot(pc);
+        final File targetFile = getPackageFile(targetPath, NATIVE_PACKAGE_DIR, fileName);
+        final File destFile = getPackageFile(targetPath, NATIVE_CACHE_DIR, fileName);
 
         // A package already in nativePackage is reported as finished (1 of 1) without any network
         // request.
         if (targetFile.exists()) {
-            callback.callback(
-                    buildProgressJson(
-                            "downFinish",
-                            1,
-                            1,
-                            targetFile.getAbsolutePath(),
-                            0
-                    )
-            );
+            callback.callback(buildFinishJson(targetFile));
             return;
         }
 
@@ -151,11 +153,8 @@
                     public void onError(int errorCode, int i1) {
                         // Error code -2 is reported as duplicate and every other code as fail;
                         // both carry the original code with -1 progress.
-                        if (errorCode == -2) {
-                            callback.callback(buildProgressJson("duplicate", -1, -1, "", errorCode));
-                        } else {
-                            callback.callback(buildProgressJson("fail", -1, -1, "", errorCode));
-                        }
+                        String state = errorCode == DUPLICATE_ERROR_CODE ? "duplicate" : "fail";
+                        callback.callback(buildProgressJson(state, -1, -1, "", errorCode));
                     }
 
                     @Override
@@ -163,53 +162,29 @@
 
                         try {
                             long size = result.getDownloadSize();
-                            // 20 * 1024 * 1024 = 20,971,520 bytes; only larger downloads are kept.
-                            if (size > 20 * 1024 * 1024) {
-                                //移动目录
-                                if (FileUtils.moveDir(
-                                        new File(targetPath),
-                                        "nativeCache",
-                                        "nativePackage"
-                                )) {
-                                    callback.callback(
-                                            buildProgressJson(
-                                                    "downFinish",
-                                                    1,
-                                                    1,
-                                                    targetFile.getAbsolutePath(),
-                                                    0
-                                            )
-                                    );
-                                } else {
-                                    callback.callback(buildProgressJson("fail", -1, -1, "", 13));
-                                }
-                            } else {
-                                callback.callback(
-                                        buildProgressJson(
-                                                "fail",
-                                                -1,
-                                                -1,
-                                                "",
-                                                13
-                                        )
-                                );
+                            if (size <= MIN_PACKAGE_SIZE) {
                                 // Below the size limit the cached file is deleted after the
                                 // failure report, and exceptions take the same path.
-                                FileUtils.deleteFile(destFile.getAbsolutePath());
+                                failAndDiscardCache();
+                            } else if (FileUtils.moveDir(
+                                    new File(targetPath),
+                                    NATIVE_CACHE_DIR,
+                                    NATIVE_PACKAGE_DIR
+                            )) {
+                                //移动目录
+                                callback.callback(buildFinishJson(targetFile));
+                            } else {
+                                callback.callback(buildFailJson(FINISH_ERROR_CODE));
                             }
 
                         } catch (Exception e) {
-                            callback.callback(
-                                    buildProgressJson(
-                                            "fail",
-                                            -1,
-                                            -1,
-                                            "",
-                                            13
-                                    )
-                            );
-                            FileUtils.deleteFile(destFile.getAbsolutePath());
+                            failAndDiscardCache();
                         }
+                    }
+
+                    private void failAndDiscardCache() {
+                        callback.callback(buildFailJson(FINISH_ERROR_CODE));
+                        FileUtils.deleteFile(destFile.getAbsolutePath());
                     }
 
                     @Override
